The figwand's casting rules are hard to read and awkward to tune. The power cost is a bare number used twice in the release code and repeated in the comments, the longest hold time and the spell's mode are unexplained numbers, and the fireball sound call is spelled out separately for release and swing. The soul taint roll is also made on every release, before it is known whether a spell will be cast. Make each rule readable and stated once, with the roll made only for a real cast. In-game behaviour must stay the same: costs, odds, sound and hold time.

The release method does four jobs in one stretch: it draws a taint number, plays the sound, decides whether a cast is allowed, and carries the cast out. None of that is wrong in its results, but the reader has to hold the draw in mind from the top of the method to the innermost block, where it finally matters. The comment above the draw exists only to explain that odd placement, which is a good sign that the code should be arranged so the comment is unnecessary.

The numbers have the same problem. The figure 10 appears once as the threshold and once as the amount taken, and nothing in the code says these are meant to be the same quantity. If someone raised the threshold to 15 and missed the subtraction, the wand would demand more than it spends. The header comment repeats the figure twice more. The 20 in the draw, the 2 assigned to callmode and the 72000 returned as the use duration are equally bare, and the last is also copied into a Javadoc sentence.

I give each of these values a private constant at the top of the class and let both code and comments refer to it. They stay private because they are rules of this wand alone. I keep them as plain int constants initialised with literals, so every expression they join has the same type it has today. That matters for setCurrentPower and for the callmode assignment, since I would otherwise need to check the declared types on the other side; a constant int behaves there exactly as the literal does.

For the sound, I considered constants for the name, volume and pitch, but that would still leave two calls listing the same three arguments. What release and swing share is the whole call, so a small private method that takes the world and the caster is the better fit. It accepts an EntityLivingBase, because the swing hands over that type and the release hands over an EntityPlayer, which is one. The release keeps passing the world it was given and the swing keeps passing the entity's own world, so neither changes where the sound is played.

The nested condition becomes an early return. Today the body runs when field_72995_K is false and the power is at least 10; the reverse is field_72995_K being true or the power being below the cost, and that is the condition I return on. The order of the two halves is worth keeping: the present test does not read the power at all when field_72995_K is true, and with an or in the same order the new one does not either. The sound still comes before the check, so a release that fails for lack of power is still heard.

With the guard in place, the taint roll can sit right where its result is used. It then runs only after the power is taken and the spell is spawned, so the number no longer has to be carried down from the top. I also stop building a new Random on each release and keep one for the class. A generator made for a single draw and thrown away is an old habit that gains nothing, and java.util.Random is safe to share between threads if releases are handled on more than one.

I change the winning number from 1 to 0 while naming the odds. Any single value out of nextInt(20) has the same chance, so one cast in twenty still adds taint. Zero is the value that keeps the constant honest at its edge: with odds of 1, nextInt can only return 0, so the roll always succeeds, whereas a comparison with 1 would never succeed at all. Individual outcomes were never predictable, since the generator is unseeded both before and after.

Take a player with 25 power releasing the wand where field_72995_K is false. The present lines draw a number, play the sound, find 25 at least 10, set the power to 15, spawn the spell with callmode 2, and add one soul taint if the draw was 1. The new lines play the sound, pass the guard because 25 is not below 10, set the power to 15, spawn the same spell in the same mode, and then roll with the same one in twenty chance.

At the boundary, a player with exactly 10 power casts and ends at 0 in both versions. A player with 9 hears the sound and keeps all 9, with no spell and no taint; the only difference is that today a draw is made and discarded, and afterwards none is made. Where field_72995_K is true, both versions stop after the sound whatever the power is.

Little else has to move. The mod's item registry creates the wand with the no-argument constructor and holds it in an Item field, and neither is affected, because everything I introduce is private and no existing signature changes. In the swing method I leave the fetch of clad alone even though its value goes unused. That lookup probably has no effect, but whether it does depends on code in ExtendedPlayerPsyker that would have to be checked first, and it has nothing to do with the casting rules.

A test should pin down the cost boundary, with 9 power leaving the player untouched and 10 going to 0 with one spell spawned in callmode 2, and should confirm that the sound plays in both cases. It should also check that the use duration is still 72000 and that nothing but the sound happens when field_72995_K is true. The taint chance is better checked over many casts as a rate near one in twenty than by expecting any particular cast to trigger it.

@@ -1,8 +1,8 @@
 /*
  * A wand held like a bow that, on release, spends psyker power from ExtendedPlayerPsyker to spawn
- * an EntityGhastSpell in callmode 2. The release path plays the ghast fireball sound before any
- * check. Only when field_72995_K is false and the player has at least 10 power does it take 10
- * power, spawn the spell and roll for extra soul taint. Swinging plays the same sound and changes
+ * an EntityGhastSpell in SPELL_CALLMODE. The release path plays the ghast fireball sound before any
+ * check. Only when field_72995_K is false and the player has at least POWER_COST power does it take
+ * that amount, spawn the spell and roll for extra soul taint. Swinging plays the same sound and changes
  * nothing else.
  */
 package com.alrenia.item;
@@ -27,6 +27,20 @@
 
 public class figwand extends Item {
 
+    /** Power a cast needs, and the amount it takes. */
+    private static final int POWER_COST = 10;
+
+    /** One cast in this many adds soul taint. */
+    private static final int TAINT_ODDS = 20;
+
+    /** The callmode given to every spell this wand spawns. */
+    private static final int SPELL_CALLMODE = 2;
+
+    /** Longest time the wand can be held in use. */
+    private static final int MAX_USE_DURATION = 72000;
+
+    private static final Random TAINT_RANDOM = new Random();
+
     public figwand()
     {
         func_77655_b("figwand");
@@ -43,31 +57,37 @@
 public  void func_77615_a(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer, int par4)
             {
                 ExtendedPlayerPsyker clad = ExtendedPlayerPsyker.get(par3EntityPlayer);
-                // Drawn on every release, even when no spell is cast, so the taint roll only takes
-                // effect once the power check passes.
-                int taintchose = new Random().nextInt(20);
-                par2World.func_72956_a(par3EntityPlayer, "mob.ghast.fireball", 0.5F, 0.4F);
-                // With power below 10 the player is left unchanged apart from the sound already
+                playCastSound(par2World, par3EntityPlayer);
+                // Without enough power the player is left unchanged apart from the sound already
                 // played.
-                if (!par2World.field_72995_K && clad.getCurrentPower() >= 10) {
-                    clad.setCurrentPower(clad.getCurrentPower() - 10);
-                    EntityGhastSpell crowspell = new EntityGhastSpell(par2World, par3EntityPlayer);
-                    crowspell.callmode = 2;
-                    par2World.func_72838_d(crowspell);
-                    // one in twenty casts adds soul taint
-                    if (taintchose == 1) {
-                        clad.setSoulTaint(clad.getSoulTaint()+1);
-                    }
+                if (par2World.field_72995_K || clad.getCurrentPower() < POWER_COST) {
+                    return;
+                }
 
+                clad.setCurrentPower(clad.getCurrentPower() - POWER_COST);
+                EntityGhastSpell crowspell = new EntityGhastSpell(par2World, par3EntityPlayer);
+                crowspell.callmode = SPELL_CALLMODE;
+                par2World.func_72838_d(crowspell);
+                if (TAINT_RANDOM.nextInt(TAINT_ODDS) == 0) {
+                    clad.setSoulTaint(clad.getSoulTaint()+1);
                 }
             }
+
+            /**
+             * The sound shared by releasing and swinging the wand.
+             */
+            private static void playCastSound(World world, EntityLivingBase caster)
+            {
+                world.func_72956_a(caster, "mob.ghast.fireball", 0.5F, 0.4F);
+            }
+
         /**
          * clad is fetched but not used; the swing only plays the sound and returns false.
          */
         @Override
     public boolean onEntitySwing(EntityLivingBase entityLiving, ItemStack itemstack) {
             ExtendedPlayerPsyker clad = ExtendedPlayerPsyker.getL(entityLiving);
-            entityLiving.field_70170_p.func_72956_a(entityLiving, "mob.ghast.fireball", 0.5F, 0.4F);
+            playCastSound(entityLiving.field_70170_p, entityLiving);
 
             return false;
         }
@@ -82,7 +102,7 @@
             @Override
             public int func_77626_a(ItemStack par1ItemStack)
             {
-                return 72000;
+                return MAX_USE_DURATION;
             }
 
             public EnumAction func_77661_b(ItemStack par1ItemStack)
@@ -92,7 +112,7 @@
 
             /**
              * Starts use with no damage or power check, so any right-click can be held for up to
-             * 72000 and then released.
+             * MAX_USE_DURATION and then released.
              */
             public ItemStack func_77659_a(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer)
             {
